On the delivery options screen, what the buyer sees can disagree with the item that goes back to the caller. An address returned from the address screens switches the item to home delivery, yet the radio buttons keep their old state. An item that opens on pick-up still has a live change-address row, although tapping pick-up turns it off. If the system destroys the screen in the background, the choices made so far are lost. The screen should always match the item, from opening through rebuilding, so nobody orders with the wrong delivery option.

The screen holds its choice in two places. One is dish, the CartItem that goes back to the caller, and the other is the set of views: two radio buttons and the clickable state of changeAddressLinearLayout. Nothing ties them together. Each path that changes the choice updates whichever of these it remembers, and the paths remember different things.

The two taps in onClick are the complete ones. Tapping home_delivery_layout checks one button, unchecks the other, records "home_delivery" on the item and makes the change-address row clickable. Tapping pick_up_layout does the reverse with "pick_up". After either tap the views and the item agree.

setDataFromResult does less. It records "home_delivery" and the address id, then writes the address text, but it never touches the radio buttons or the row. Take an item whose selected option is an empty string, so both buttons start unchecked. The buyer returns with door number "12", block "B" and address "Lake Road". The text becomes "12 B Lake Road" and the item says "home_delivery", while both buttons stay unchecked. If pick-up is the checked button at that moment, it stays checked over an item that is now a home delivery.

Opening the screen has the opposite gap. setViewsAndData sets the buttons from getSelectedAddressOption but leaves the row's clickability alone. The row is handled in onClick, and giving a view a click listener makes it clickable, so an item that arrives with "pick_up" shows pick-up checked with a live row. The comment in onClick says a pick-up order needs no delivery address, so the opening state contradicts the screen's own rule until the first tap. That is also how the stale pick-up button in the reply case comes about.

The third gap is rebuilding. onCreate takes the item from getIntent() and ignores savedInstanceState apart from passing it to super. When the system destroys the activity in the background and later recreates it, the intent carries the item as the caller sent it. The radio buttons, however, save and restore their own checked state. Suppose the item opens as "home_delivery", the buyer taps pick-up, leaves the app and comes back after such a destroy: the pick-up button is checked again, but dish says "home_delivery", and that is what goes back.

This one is easy to miss on a plain rotation. There the framework tends to hand the same Intent object to the new instance, and the item inside it is the very object the taps changed, so things may look right by accident. I don't want the result to hinge on that, and it gives no help once the process itself has gone.

I could patch each path separately, adding two setChecked calls to setDataFromResult and one setClickable call to setViewsAndData. That closes the first two gaps but keeps the arrangement that produced them: a fourth path would again have to know every view to touch. I prefer to make dish the only record of the choice and let one method, showSelectedOption, draw the buttons and the row from it. Taps and address replies then go through selectOption, which records the option and redraws, and opening the screen calls the same drawing method.

The clickability rule needs some care for values that are neither "pick_up" nor "home_delivery". Today such an item leaves both buttons unchecked and the row live, and I keep that, because returning with an address is a legitimate way to select home delivery. So the row is clickable unless the option is "pick_up", rather than only when it is "home_delivery". With the empty-string item above, the row still works on opening, and after the "Lake Road" reply the home delivery button is checked. An item that opens on "pick_up" now has an inert row until the buyer taps home delivery, which is a visible difference and the intended one.

For rebuilding, I save dish in onSaveInstanceState and, in onCreate, let the saved item replace the one from the intent before any view is filled. The position keeps coming from the intent, since nothing the buyer does on this screen should change it. In the pick-up example the rebuilt screen then holds "pick_up", checks that button and turns the row off. The buttons' own restored state arrives after onCreate, but it was captured from the same choice, so it agrees.

A CartItem already comes in through getParcelableExtra, so putting it in a Bundle asks nothing new of the class. The reply to the caller probably depends on the selected option and address id surviving parcelling already. I would still check that both fields are written to the parcel, because the saved state relies on them just as much. I override onSaveInstanceState as public, like the other lifecycle methods in this class.

An address reply can also arrive at a rebuilt screen, if the system reclaimed this activity while the buyer was choosing an address. The framework delivers the result after the saved state is restored, so setDataFromResult works on the restored item and its redraw is the last word on the buttons. A missing item behaves as it does now: dish is null, setViewsAndData calls finish(), and showSelectedOption is never reached on that path.

The address text keeps its wording: door number, block and address joined by spaces. That expression is written out twice, once for a stored address and once for a returned one, and after a rebuild the buyer can see the second replaced by the first. I move it into formatAddress so the two cannot drift apart. A fresh reply is still shown without a lookup, and a rebuilt screen resolves the saved id through addressOperation. That assumes the address screens store what they return, which is probably so but worth confirming; otherwise the text falls back to the add_address prompt while the id on the item stays right.

The option strings also appear in several comparisons and setters, and a typo in one would bring back exactly this sort of mismatch. I give the two values names inside the class and leave the values themselves alone, since the rest of the app probably compares against them. The Navigator builds the intent for this screen, and BuyerJobsTest works through it from the review_item_delivery row. Neither needs to change, because the extras, the public fields and the returned item keep their form.

A test should pin three things. Opening with "pick_up" gives a checked pick-up button and a non-clickable row, and tapping home delivery turns the row back on. An OK reply with an address on an item with no option selected checks home delivery and leaves pick-up unchecked. Finally, tapping pick-up on a "home_delivery" item, saving the state, and creating a new activity from that state with a fresh copy of the original intent should return "pick_up" on back. The fresh copy matters, because reusing the same Intent object could let the test pass without the saved item.

@@ -4,6 +4,10 @@
  * opens address selection, or address entry when no addresses are saved. Both screens reply with
  * an "address" extra that fills in home delivery. Back and the up button both return the edited
  * item, with its list position, as RESULT_OK.
+ *
+ * The item is the only record of the choice. The radio buttons and the change-address row are
+ * always drawn from it, and it is kept in the saved instance state, so a screen rebuilt by the
+ * system carries on with the edited item.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -24,6 +28,17 @@
 import com.dortarel.foodybuddy.utils.Constants;
 
 public class DeliveryOptionsActivity extends BaseActivity implements View.OnClickListener {
+    // Values of the address option on a CartItem
+    private static final String OPTION_PICK_UP = "pick_up";
+    private static final String OPTION_HOME_DELIVERY = "home_delivery";
+
+    // Key of the edited item in the saved instance state
+    private static final String STATE_EDITED_DISH = "editedDish";
+
+    /**
+     * The item being edited. Change its selected option only through selectOption, so that the
+     * views follow.
+     */
     public CartItem dish;
     /**
      * List position of the item in the caller, or -1 when the intent gave none; it is sent back
@@ -52,6 +67,7 @@
         setContentView(R.layout.activity_delivery_options);
 
         parseIntentData(getIntent());
+        restoreEditedDish(savedInstanceState);
         setUpToolBar();
         displayBackIconOnToolBar();
         setToolBarTitle(getString(R.string.toolbar_title_delivery_option));
@@ -59,6 +75,26 @@
 
         addressOperation = new UserAddressOperations(mContext);
         setViewsAndData();
+    }
+
+    /**
+     * Keeps the edited item, because the intent of a rebuilt screen may still hold the item as the
+     * caller sent it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EDITED_DISH, dish);
+    }
+
+    /**
+     * Replaces the item from the intent with the one the user was editing, if there is one. The
+     * list position never changes on this screen, so it always comes from the intent.
+     */
+    private void restoreEditedDish(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_DISH)) {
+            dish = savedInstanceState.getParcelable(STATE_EDITED_DISH);
+        }
     }
 
     @Override
@@ -98,21 +134,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_delivery_layout: {
-                homeDeliveryRadioButton.setChecked(true);
-                pickUpRadioButton.setChecked(false);
-                // Choosing home delivery makes the change-address row clickable again.
-                dish.setSelectedAddressOption("home_delivery");
-                changeAddressLinearLayout.setClickable(true);
+                selectOption(OPTION_HOME_DELIVERY);
                 break;
             }
 
             case R.id.pick_up_layout: {
-                homeDeliveryRadioButton.setChecked(false);
-                pickUpRadioButton.setChecked(true);
-                dish.setSelectedAddressOption("pick_up");
-                // Pick-up turns off clicks on the change-address row, because a pick-up order
-                // needs no delivery address.
-                changeAddressLinearLayout.setClickable(false);
+                selectOption(OPTION_PICK_UP);
                 break;
             }
 
@@ -130,15 +157,23 @@
     }
 
     /**
-     * Any returned address also forces home delivery on the item. The text shown is door number,
-     * block and address joined by spaces.
+     * Any returned address also forces home delivery on the item, and the radio buttons and the
+     * change-address row follow. The address is shown as it came back, without a lookup.
      */
     private void setDataFromResult(Intent data) {
         Address address = data.getParcelableExtra("address");
-        dish.setSelectedAddressOption("home_delivery");
         dish.setSelectedAddressId(address.getId());
-        String tempAddress = address.getDoorNum() + " " + address.getBlock() + " " + address.getAddress();
-        homeDeliveryAddressTextView.setText(tempAddress);
+        homeDeliveryAddressTextView.setText(formatAddress(address));
+        selectOption(OPTION_HOME_DELIVERY);
+    }
+
+    /**
+     * Records the option on the item and redraws the views that depend on it. Taps and address
+     * replies both come through here, so neither can leave the screen and the item apart.
+     */
+    private void selectOption(String option) {
+        dish.setSelectedAddressOption(option);
+        showSelectedOption();
     }
 
     private void setResultAndClose() {
@@ -161,16 +196,16 @@
     }
 
     /**
-     * getAddressOption decides which layouts appear: "pick_up" or "home_delivery" shows only that
-     * one, and any other value shows both. Radio buttons follow getSelectedAddressOption, so any
-     * other value there leaves both unchecked. A missing item closes the screen.
+     * Fills the whole screen from the item. getAddressOption decides which layouts appear:
+     * "pick_up" or "home_delivery" shows only that one, and any other value shows both. The
+     * selected option is drawn by showSelectedOption. A missing item closes the screen.
      */
     private void setViewsAndData() {
         if (dish != null) {
-            if (dish.getAddressOption().equals("pick_up")) {
+            if (dish.getAddressOption().equals(OPTION_PICK_UP)) {
                 pickUpLinearLayout.setVisibility(View.VISIBLE);
                 homeDeliveryLinearLayout.setVisibility(View.GONE);
-            } else if (dish.getAddressOption().equals("home_delivery")) {
+            } else if (dish.getAddressOption().equals(OPTION_HOME_DELIVERY)) {
                 pickUpLinearLayout.setVisibility(View.GONE);
                 homeDeliveryLinearLayout.setVisibility(View.VISIBLE);
             } else {
@@ -183,8 +218,7 @@
                 // address shows the add-address prompt instead.
                 Address temp = addressOperation.getAddress(dish.getSelectedAddressId());
                 if (temp != null) {
-                    String tempAddress = temp.getDoorNum() + " " + temp.getBlock() + " " + temp.getAddress();
-                    homeDeliveryAddressTextView.setText(tempAddress);
+                    homeDeliveryAddressTextView.setText(formatAddress(temp));
                 } else {
                     homeDeliveryAddressTextView.setText(getString(R.string.add_address));
                 }
@@ -192,11 +226,35 @@
 
             pickUpAddressTextView.setText(dish.getAddress());
 
-            pickUpRadioButton.setChecked(dish.getSelectedAddressOption().equals("pick_up") ? true : false);
-            homeDeliveryRadioButton.setChecked(dish.getSelectedAddressOption().equals("home_delivery") ? true : false);
+            showSelectedOption();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Draws the radio buttons and the change-address row from the option selected on the item. An
+     * option other than "pick_up" or "home_delivery" leaves both buttons unchecked.
+     */
+    private void showSelectedOption() {
+        String selectedOption = dish.getSelectedAddressOption();
+        boolean isPickUp = selectedOption.equals(OPTION_PICK_UP);
+        boolean isHomeDelivery = selectedOption.equals(OPTION_HOME_DELIVERY);
+
+        pickUpRadioButton.setChecked(isPickUp);
+        homeDeliveryRadioButton.setChecked(isHomeDelivery);
+
+        // Pick-up turns off clicks on the change-address row, because a pick-up order needs no
+        // delivery address. With no option selected yet the row stays clickable, since choosing
+        // an address there selects home delivery.
+        changeAddressLinearLayout.setClickable(!isPickUp);
+    }
+
+    /**
+     * The text shown for a delivery address: door number, block and address joined by spaces.
+     */
+    private String formatAddress(Address address) {
+        return address.getDoorNum() + " " + address.getBlock() + " " + address.getAddress();
     }
 
     private void findViewsAndSetListeners() {
